The progress tests save one set of values only, level 3 with 120 points, 50 bonus and 4 lives, and every test saves the same values again. Nothing shows that a later save replaces an earlier one with different values. Nothing shows that Continue carries other lives and score than those. Nothing shows that New game's reset reaches the store and not just memory. Please widen the tests to cover a second, different save and a fresh start after New game, so these paths cannot regress unnoticed.

Each test today begins with startSaved. It starts the phone with the file store, sets Settings.lives to 4, calls menu.gameView.save(3, 120, 50), zeroes GameScreen.level, GameScreen.score, GameScreen.bonus and SavedGame.lives, and starts again. Zeroing before the second start is a good trick: a non-zero value seen afterwards must come from the store. But the values are fixed, and the tests share one storage folder, so every test writes the same record over the same record.

That leaves the store's overwrite path untested. If loading returned the first record ever written instead of the latest, every assert would still pass. The same holds if a save kept some fields from an earlier record, or if the load ignored its input and handed back 3, 120 and 50. Continue has the same gap: it asserts lives 4 and score 120, which are exactly what was saved, but only ever those.

The New game test is weaker than its name. After choosing New game it checks GameState.level is 1, Settings.lives is 5 and Settings.score is 0, then calls GameScreen.prepare() and checks level 1 and score 0. None of that happens after a restart, so the reset could live only in static fields. The next launch could then still offer the old level 3 progress and the test would not notice.

I want startSaved to take its values. I keep the no-argument form, since four tests rely on it and its comment describes that exact game. It now delegates to a new overload taking level, score, bonus and lives. The overload does what the old body did, in the same order: start, set Settings.lives, save, zero, start again. It returns the second start's MenuCanvas as before. The no-argument call still produces the same saved state, so the existing tests see no difference.

The zeroing moves into its own small helper, forget, and its comment moves with it. I need the same four assignments in a second place: the New game restart test must also prove that what it reads after restarting comes from the store. Copying the four lines would let the two lists drift apart when a new static field joins the progress. The alternative of a restart inside startSaved does not fit, because that method always saves first, and the point of the New game test is to save nothing new.

For the second set of values I pick level 5, score 300, bonus 20 and lives 2. Every field differs from 3, 120, 50 and 4, and none is zero, so each assert tells a real read from a zeroed field. The bonus of 20 also differs from 50, so a bonus kept from the earlier record would fail.

The first new test calls startSaved() and then startSaved(5, 300, 20, 2), so the store holds the old record before the new one is written over it. It opens the Score screen with DOWN and SELECT, as the existing Score test does. Under the present code this sequence cannot be written. With the change, the expected reading is level 5, score 300, bonus 20. If the store kept the first record, the same steps would show 3, 120 and 50 and fail on the first assert. It ends with RIGHT_SOFT and waits for MenuCanvas, like its neighbour, so the next test starts from the usual place.

The second new test checks Continue with the other values. After startSaved(5, 300, 20, 2) it presses SELECT, waits for GameMenu, checks the selection is 0, and presses SELECT again. It expects GameState.level 5, Settings.lives 2 and Settings.score 300. I deliberately leave out Settings.speed and the length of game.balls. The existing test pins 75 and 4 for level 3, but nothing in this file tells me what level 5 gives. Guessing would test my guess rather than the code. The resume menu's wrapping is already covered by the existing Continue test, so I do not repeat it.

The third new test is the restart after New game. It follows the existing path to GameState: startSaved, SELECT, wait for GameMenu, DOWN and SELECT. Then it calls forget and Phone.start("--rms", "file") and opens the Score screen. It asserts level 1 and score 0, the same values the existing test reads through GameScreen.prepare(). The only difference is that they must now survive a restart with memory zeroed. If the reset never reached the store, the Score screen would show 3 and 120. I do not assert the bonus, since nothing here says what a reset bonus should be. This test is also the one most likely to expose an order problem in the store itself.

Starting the phone while a game screen is current is already what happens between tests. The previous test often leaves GameState current, and startSaved starts straight over it. So the restart inside the new test relies on nothing new. The user.home folder set in storeInANewFolder stays shared. Each new test either writes its own record first or, in the New game case, depends on the record that the New game path should have written.

Order between tests still does not matter. Each test writes the record it reads, or resets it, before asserting. A test that leaves level 5 in the store is followed by a startSaved that writes level 3 again. None of the existing checks is loosened or dropped. The no-argument helper keeps its values, and the comment at the top of the file and the class comment are brought up to date with the second save and the restart after New game.

@@ -3,6 +3,8 @@
  * screen and through the resume menu's entries. Each test begins with startSaved, which saves,
  * zeroes the static fields holding the progress and starts again, so any non-zero value seen
  * afterwards must come from the store. The tests share static state and one storage folder.
+ * A second set of values checks that a later save replaces an earlier one in every field, and a
+ * start after New game checks that the reset reaches the store and not only memory.
  */
 package app;
 
@@ -13,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 5 and 6: the saved progress, the Score screen and the resume menu. */
+/** Jobs 5 and 6: the saved progress, a later save over it, the Score screen and the resume menu. */
 public class ProgressTest {
 	@BeforeClass
 	public static void storeInANewFolder() throws Exception {
@@ -27,16 +29,27 @@
 
 	/** A game that cleared level 2 with 4 lives left and 120 points, 50 of them bonus; then a new start. */
 	private static MenuCanvas startSaved() throws Exception {
+		return startSaved(3, 120, 50, 4);
+	}
+
+	/** Saves the given level, score, bonus and lives in one run, forgets them and starts again. */
+	private static MenuCanvas startSaved(int level, int score, int bonus, int lives) throws Exception {
 		MenuCanvas menu = Phone.start("--rms", "file");
-		Settings.lives = 4;
-		menu.gameView.save(3, 120, 50);
-		// Zeroing these before the second start means the later asserts cannot pass on values left
-		// over in memory.
+		Settings.lives = lives;
+		menu.gameView.save(level, score, bonus);
+		forget();
+		return Phone.start("--rms", "file");
+	}
+
+	/**
+	 * Zeroing these before the second start means the later asserts cannot pass on values left
+	 * over in memory.
+	 */
+	private static void forget() {
 		GameScreen.level = 0;
 		GameScreen.score = 0;
 		GameScreen.bonus = 0;
 		SavedGame.lives = 0;
-		return Phone.start("--rms", "file");
 	}
 
 	@Test
@@ -47,6 +60,20 @@
 		assertEquals(3, GameScreen.level);
 		assertEquals(120, GameScreen.score);
 		assertEquals(50, GameScreen.bonus);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void scoreShowsTheLatestSaveAfterANewStart() throws Exception {
+		startSaved();
+		// A second save over the first, with a different value in every field.
+		startSaved(5, 300, 20, 2);
+		Phone.press(Phone.DOWN, Phone.SELECT);
+		Phone.waitFor(GameScreen.class);
+		assertEquals(5, GameScreen.level);
+		assertEquals(300, GameScreen.score);
+		assertEquals(20, GameScreen.bonus);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(MenuCanvas.class);
 	}
@@ -72,6 +99,19 @@
 	}
 
 	@Test
+	public void continueStartsALaterSaveWithItsOwnLivesAndScore() throws Exception {
+		startSaved(5, 300, 20, 2);
+		Phone.press(Phone.SELECT);
+		GameMenu resume = (GameMenu) Phone.waitFor(GameMenu.class);
+		assertEquals(0, resume.selected);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(GameState.class);
+		assertEquals(5, GameState.level);
+		assertEquals(2, Settings.lives);
+		assertEquals(300, Settings.score);
+	}
+
+	@Test
 	public void newGameStartsLevelOneAndResetsTheProgress() throws Exception {
 		startSaved();
 		Phone.press(Phone.SELECT);
@@ -84,6 +124,24 @@
 		GameScreen.prepare();
 		assertEquals(1, GameScreen.level);
 		assertEquals(0, GameScreen.score);
+	}
+
+	@Test
+	public void newGameLeavesLevelOneForTheNextStart() throws Exception {
+		startSaved();
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(GameMenu.class);
+		Phone.press(Phone.DOWN, Phone.SELECT);
+		Phone.waitFor(GameState.class);
+		// With memory zeroed and a new start, the Score screen can only show what the store holds.
+		forget();
+		Phone.start("--rms", "file");
+		Phone.press(Phone.DOWN, Phone.SELECT);
+		Phone.waitFor(GameScreen.class);
+		assertEquals(1, GameScreen.level);
+		assertEquals(0, GameScreen.score);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(MenuCanvas.class);
 	}
 
 	@Test
